Sharing a mall item only works when the server fills in all four Wx share fields: title, image, URL and description. If any of them is missing, that part of the share is simply empty. An item without a share URL, for example, cannot usefully be shared even though it has a perfectly good link. When a share field is empty, the item's own data should fill it instead: its name, its banner picture and its link. Items the server never prepared for sharing would then still share sensibly, and fully prepared items would behave exactly as today.

Today `onItemClick` builds a `ShareEntity` by copying `getWxShareTitle`, `getWxShareImgUrl`, `getWxShareUrl` and `getWxShareDesc` straight from the tapped item. It does nothing with them, so whatever the server left empty stays empty in the share sheet that `WebShareFragment.start` receives. The entity already carries everything needed for a reasonable share. `getName` is shown as the row text and passed as the page title. `getBannerUrl` is the row icon. `getLinkUrl` is the page being opened. The gap is that the share data ignores them.

The feature I want is a per-field fallback. Each share field keeps the Wx value when it is non-empty. Otherwise it takes a value from the item: the name for the title and the description, the banner picture for the image, and the link for the URL. I handle each field on its own rather than switching to the fallback only when all four are empty. A server that sends a custom title but no image should still get its title and the banner image. A small `firstNonEmpty(value, fallback)` helper built on `TextUtils.isEmpty` keeps the four lines readable, and it treats null and "" the same way, as the rest of the file already does.

The image fallback needs care. The banner path may be relative, and `bindsView` currently prefixes any non-empty path that does not start with "http" with the fixed picture host inline. A share image has to be an absolute URL, so the same rule must apply there. I move that rule into a `resolveImageUrl` helper with exactly the same condition: non-empty and not starting with "http" gets the prefix, anything else is returned unchanged, including empty paths. `bindsView` then calls the helper. Row icons load exactly as before, and the prefixing rule lives in one place. The comment that described the rule moves with it onto the helper, worded for a return value rather than the image loader.

For the URL fallback I use the plain `getLinkUrl`, not the string passed to `WebShareFragment.start`. That string has "isApp=1" appended, which marks the in-app view, and a shared link will be opened outside the app. So the share URL stays the bare link.

The ordering comment in `onItemClick` still holds. The share entity is still built before the link check. When the link is empty nothing opens, and the URL fallback is then empty too, which does no harm. I also switch the repeated `mData.get(position)` calls in that block to the `mDto` local the method already holds. It is the same object, and the fallback lines read better this way.

An example: an item with empty Wx fields, name "Tips", banner "tips.png" and link "detail.html?id=3". Today the share gets an empty title, image, URL and description, and the page opens at "detail.html?id=3&isApp=1". With the fallback the share gets title "Tips", image set to the picture-host prefix followed by "tips.png", URL "detail.html?id=3" and description "Tips". The page still opens at "detail.html?id=3&isApp=1". An item whose Wx fields are all filled gets exactly the values it gets today, because every fallback is skipped.

Edge cases: a banner that is already "https://…" passes through unchanged for both the icon and the share image. An empty banner with an empty Wx image leaves the share image empty, as today. Nothing outside this class changes. The request path, row layout, title bar and the static `jumpMallBaseFragment` entry used elsewhere are untouched.

A test should pin down three things. Each field falls back on its own. A filled Wx field always wins. The share URL never contains "isApp=1" while the opened URL does. A fourth check should confirm that `resolveImageUrl` keeps the old icon behaviour for relative, absolute and empty paths.

@@ -30,6 +30,23 @@
         return R.layout.item_mall_cheats_single;
     }
 
+    /**
+     * A non-empty path not starting with "http" is treated as relative and prefixed with the
+     * fixed picture host; full http or https URLs pass through, and an empty path is returned
+     * unchanged.
+     */
+    private String resolveImageUrl(String path) {
+        if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
+            return "http://203.0.113.148:8999/productPic/" + path;
+        }
+        return path;
+    }
+
+    /** Returns the value, or the fallback when the value is null or empty. */
+    private String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     protected void initViewOrData() {
         super.initViewOrData();
@@ -49,13 +66,7 @@
         ImageView mIvHead = ViewHolderUtil.get(convertView, R.id.imgIcon);
         TextView tvDesc = ViewHolderUtil.get(convertView, R.id.tvDesc);
 
-        String imgIconpath=itemEntity.getBannerUrl();
-        // A non-empty path not starting with "http" is treated as relative and prefixed with the
-        // fixed picture host; full http or https URLs pass through, and an empty path reaches the
-        // image loader unchanged.
-        if (!TextUtils.isEmpty(imgIconpath) && !imgIconpath.startsWith("http")) {
-            imgIconpath = "http://203.0.113.148:8999/productPic/" + imgIconpath;
-        }
+        String imgIconpath = resolveImageUrl(itemEntity.getBannerUrl());
         ImageManager.getInstance().displayImage(imgIconpath, mIvHead, ImageManager.getNewsHeadOptions());
 
         tvDesc.setText(itemEntity.getName());
@@ -66,11 +77,14 @@
         MallNewsEntity mDto = mData.get(position);
 
         // The share data is built before the link check, even for items that have no link.
+        // Each Wx share field left empty falls back to the item's own data: the name for the
+        // title and description, the banner picture for the image and the plain link (without
+        // "isApp=1") for the URL.
         ShareEntity shareEntity = new ShareEntity();
-        shareEntity.setTitle(mData.get(position).getWxShareTitle());
-        shareEntity.setImg(mData.get(position).getWxShareImgUrl());
-        shareEntity.setUrl(mData.get(position).getWxShareUrl());
-        shareEntity.setDesc(mData.get(position).getWxShareDesc());
+        shareEntity.setTitle(firstNonEmpty(mDto.getWxShareTitle(), mDto.getName()));
+        shareEntity.setImg(firstNonEmpty(mDto.getWxShareImgUrl(), resolveImageUrl(mDto.getBannerUrl())));
+        shareEntity.setUrl(firstNonEmpty(mDto.getWxShareUrl(), mDto.getLinkUrl()));
+        shareEntity.setDesc(firstNonEmpty(mDto.getWxShareDesc(), mDto.getName()));
 
         // Tapping an item with no link does nothing. Otherwise "isApp=1" is added to the link's
         // query string before it opens.
